The loaded funding state carries the estimated cost, the wallet balance and the shared-credit figures, but it cannot answer the questions callers actually ask of it. Screens work out for themselves whether the shared-credit route is usable. Nothing says whether the wallet covers the cost, or by how much it falls short. The winc amounts are kept as text, so each caller would have to parse and compare them on its own. The state should answer these questions itself and treat unreadable amounts safely. Existing construction, equality, hashing and text output must stay exactly as they are.

Today the state holds six public final fields and does nothing with them beyond value equality, hashing and a readable toString. The costs and balances are raw strings, estimatedCostWinc and walletWinc, next to a double estimatedCostUsd and two booleans for the shared route. At least one screen already combines the two booleans by hand: it treats the post as unfunded when either hasActiveApproval or hasSufficientSharedCredits is false. The view model probably makes similar decisions after its instanceof check. That rule belongs to the state, not to each place that reads it.

The wallet side is worse off. There are no booleans for it, so deciding whether the wallet alone can pay means comparing two winc strings. Winc amounts can exceed the range of long, so they have to be compared as arbitrary-precision integers. A plain string comparison ranks "999" above "1000". Leaving every caller to get this right invites inconsistent answers, so I want the state to offer three things. The first is a shared-credit check. The second is a wallet-sufficiency check. The third is the shortfall in winc, so a screen can say how much is missing.

For the shared route I return hasActiveApproval && hasSufficientSharedCredits. This is the same rule the screen applies today, so moving callers onto it later changes nothing about when posts count as funded. I leave the two booleans public and untouched. Existing readers of the fields keep compiling and keep getting the same values.

For the wallet I parse both strings with java.math.BigInteger through one private static helper. The helper returns null for a null string, for text that is not an integer, and for a negative amount, since a negative winc balance or cost is not meaningful. I trim before parsing so stray whitespace from a response does not turn a valid amount into a failure. The constructor does not null-check walletWinc, so tolerating null there is necessary. The sufficiency check then returns true only when both amounts parse and the wallet compares greater than or equal to the cost. An unreadable amount yields false, because claiming the wallet can pay when we cannot tell would be the unsafe answer. The shortfall returns cost minus wallet, floored at zero with max(BigInteger.ZERO), as a decimal string to match how the fields store winc. It returns null when either side cannot be read, so a caller can tell "nothing missing" ("0") from "unknown".

I considered storing parsed BigInteger values in extra fields set in the constructor. That would change the object's shape. It would also force either equals and hashCode to change, or the new fields to sit awkwardly outside them, and parsing in the constructor could throw where it does not today. I also considered parsing to long or double, but that loses precision on large winc values. Parsing on demand keeps the existing fields, equality, hash and toString output exactly as they are, and the values are small enough that repeating the parse costs nothing worth caching.

Some examples. With estimatedCostWinc "1000" and walletWinc "750", today there is no answer at all. With the new methods, the sufficiency check is false and the shortfall is "250". With walletWinc "1500" the check is true and the shortfall is "0". With walletWinc "abc", or null, the check is false and the shortfall is null. With hasActiveApproval true and hasSufficientSharedCredits false, the shared check is false, as the screen decides today. Exactly equal amounts such as "1000" and "1000" count as sufficient, because the comparison is >= 0.

Beyond the methods themselves, I need the BigInteger import, and the header comment should mention that the state now answers these funding questions. The constructor comment and the equals and hashCode comments stay true, because none of those lines change. Nothing under the existing callers has to move. Construction in the funding check keeps its six arguments, and the instanceof checks and field reads keep working.

A test should pin down several cases. Equal amounts count as sufficient. A value beyond the range of long, such as a wallet of "100000000000000000000" against a cost of "1", reports sufficient. Malformed, null and negative amounts give false and null. The shortfall never goes below "0". The shared check matches the conjunction of the two booleans in all four combinations. A further test should confirm that equals, hashCode and toString are unchanged for a sample state.

@@ -1,8 +1,11 @@
 /*
  * Immutable funding state holding cost, wallet and shared-credit figures, with value equality,
- * hashing and a readable toString over all six fields.
+ * hashing and a readable toString over all six fields. It also answers whether the shared-credit
+ * route is usable and whether, or by how much, the wallet covers the estimated cost.
  */
 package app.createpost;
+
+import java.math.BigInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +31,31 @@
         this.sharedRemainingWinc = sharedRemainingWinc;
         this.hasSufficientSharedCredits = hasSufficientSharedCredits;
         this.hasActiveApproval = hasActiveApproval;
+    }
+
+    // True when the shared-credit route can pay: an approval is active and the shared pool
+    // covers the estimate.
+    public final boolean canFundWithSharedCredits() {
+        return this.hasActiveApproval && this.hasSufficientSharedCredits;
+    }
+
+    // True when both winc amounts parse and the wallet is at least the estimated cost; an
+    // unreadable amount counts as insufficient.
+    public final boolean hasSufficientWalletBalance() {
+        BigInteger cost = parseWinc(this.estimatedCostWinc);
+        BigInteger wallet = parseWinc(this.walletWinc);
+        return cost != null && wallet != null && wallet.compareTo(cost) >= 0;
+    }
+
+    // The winc the wallet lacks to cover the estimate, "0" when it already suffices, or null when
+    // either amount cannot be read.
+    public final String walletShortfallWinc() {
+        BigInteger cost = parseWinc(this.estimatedCostWinc);
+        BigInteger wallet = parseWinc(this.walletWinc);
+        if (cost == null || wallet == null) {
+            return null;
+        }
+        return cost.subtract(wallet).max(BigInteger.ZERO).toString();
     }
 
     @Override // java.lang.Object
@@ -68,4 +96,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Parses a non-negative whole winc amount; null, malformed or negative text gives null.
+    private static BigInteger parseWinc(String winc) {
+        if (winc == null) {
+            return null;
+        }
+        try {
+            BigInteger value = new BigInteger(winc.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
